The help page for access-point setup spreads every help line across three places: a field, a view lookup in initView and a text assignment in onInitData. The header's string resource is also written out twice, once for the title bar and once for the header. Adding, removing or reordering a step means keeping all of these in step by hand, and a slip pairs a view with the wrong text without any warning. The lines should be declared once, in display order, with each view tied to its text. The header resource should also be declared once. What the page shows must not change.

The activity shows a header and six help lines. In initView it looks up each line's view by id and stores it in its own public field, helpFirst through helpSixth. In onInitData it sets each of those fields from its own string resource. The pairing of view and text is implied only by matching field names in two methods. The order on screen is not the order of the resource numbers either: the first three lines use 2131820885 to 2131820887 and the last three use 2131820882 to 2131820884. A comment has to explain that the assignments, not the resources, set the order.

The header resource 2131820876 appears twice. It is passed to setLeftText on the title bar in initView and to headerText in onInitData, and a comment notes that the two are meant to match. If someone changes one, nothing keeps the other in line.

The weak spot is structural. Every help line's identity is spread over a field declaration, a findViewById call and a setText call, in two methods. Adding a seventh step, dropping one, or swapping two means touching each of those places consistently. Putting helpFourth's view together with helpFifth's text would compile and run without complaint and would quietly show the steps in the wrong order.

I want one ordered table, HELP_LINES, in which each entry holds a view id and its string resource side by side. Its position in the table is its position on screen. I use an int[][] with two-element rows rather than two parallel arrays. With parallel arrays, a length mismatch or an off-by-one insert would bring back the same silent mispairing I am trying to remove. A single row per line makes that impossible. I also considered looking the views up by name at runtime, but reflection-style lookups would hide errors that the R.id references catch at build time. The header resource gets one constant, HEADER_TEXT_RES, which both the title bar and the header use. The "same resource" comment then states something the code enforces.

initView fills a private array, helpLines, by looping over the table and calling findViewById with each row's first element. onInitData loops again and sets each view's text from the row's second element through ResUtils.getString, as today. The ordering comment moves onto the table, since that is now where the order is decided. The initData3 javadoc still says content comes from string resources in onInitData, which stays true.

The six public fields have to stay. They are public, and other code in the program may read them even though the two places that open this page only start it by class. After the lookup loop I assign helpFirst through helpSixth from the array by index, so each field refers to exactly the same view it does today. Nothing outside the class sees a difference. The ICAFDeviceApSettingActivity and ICAFWyzeWifiScanActivity callers only start the activity, and that is untouched. The layout id and the title bar's click listener stay as they are.

For one example, take the fourth line. Today initView stores the view for R.id.tv_help_four in helpFourth, and onInitData sets it to ResUtils.getString(2131820882). Afterwards, row index 3 of HELP_LINES is {R.id.tv_help_four, 2131820882}. The loop stores that view in helpLines[3], helpFourth is assigned helpLines[3], and the second loop sets it to the string of 2131820882, which is the same result. For the header, the title bar left text and headerText both resolve 2131820876 before and after; they now read it from HEADER_TEXT_RES.

There are a few edge cases. If the layout lacked one of the ids, findViewById would return null, and the setText call would fail in onInitData exactly as it would today; I keep that behaviour rather than silently skipping a step. The array is sized from HELP_LINES.length, so adding a row needs no other code change unless someone also wants a named field for it. The fixed-index field assignments assume the table keeps at least six rows. If the list ever shrinks, those assignments have to be revisited. I mention that in a comment next to them. onInitData probably runs after initView in the base class, as the current code already relies on, so helpLines is populated before it is read.

A test should check a few things. Each of the six views shows the string from its own row, in the current order, with the fourth line showing 2131820882 and not 2131820885. helpFirst through helpSixth are the same instances as the entries of the internal array. The title bar left text equals the header text. Clicking the left action should still finish the activity.

@@ -22,6 +22,26 @@
     public ICMCommonTextView helpFifth;
     public ICMCommonTextView helpSixth;
 
+    /** String resource shared by the title bar left text and the page header. */
+    private static final int HEADER_TEXT_RES = 2131820876;
+
+    /**
+     * Help lines in on-screen order, each pairing a view id with its string resource. The fourth to
+     * sixth lines use resource ids numbered below those of the first three, so the on-screen order
+     * is set by this table rather than by resource order.
+     */
+    private static final int[][] HELP_LINES = {
+            {R.id.tv_help_first, 2131820885},
+            {R.id.tv_help_second, 2131820886},
+            {R.id.tv_help_third, 2131820887},
+            {R.id.tv_help_four, 2131820882},
+            {R.id.tv_help_five, 2131820883},
+            {R.id.tv_help_six, 2131820884}
+    };
+
+    /** The views of HELP_LINES, in the same order. */
+    private ICMCommonTextView[] helpLines;
+
     @Override
     public int getLayoutId(Bundle savedInstanceState) {
         return 2131493276;
@@ -40,15 +60,21 @@
     public void initView(Bundle savedInstanceState) {
         this.titleBar = findViewById(R.id.tit_bar_view);
         this.headerText = findViewById(R.id.tv_header);
-        this.helpFirst = findViewById(R.id.tv_help_first);
-        this.helpSecond = findViewById(R.id.tv_help_second);
-        this.helpThird = findViewById(R.id.tv_help_third);
-        this.helpFourth = findViewById(R.id.tv_help_four);
-        this.helpFifth = findViewById(R.id.tv_help_five);
-        this.helpSixth = findViewById(R.id.tv_help_six);
+        this.helpLines = new ICMCommonTextView[HELP_LINES.length];
+        for (int i = 0; i < HELP_LINES.length; i++) {
+            this.helpLines[i] = findViewById(HELP_LINES[i][0]);
+        }
+        // The named fields stay available and point at the same views as the first six table
+        // entries; revisit these if HELP_LINES ever holds fewer than six rows.
+        this.helpFirst = this.helpLines[0];
+        this.helpSecond = this.helpLines[1];
+        this.helpThird = this.helpLines[2];
+        this.helpFourth = this.helpLines[3];
+        this.helpFifth = this.helpLines[4];
+        this.helpSixth = this.helpLines[5];
         // The title bar left text uses the same resource as the header. The left click only
         // finishes this page, and the right icon does nothing.
-        this.titleBar.setLeftText(ResUtils.getString(2131820876))
+        this.titleBar.setLeftText(ResUtils.getString(HEADER_TEXT_RES))
                 .setOnTitleBarClickListener(new ICMTitleBar.OnTitleBarClickListener() {
                     @Override
                     public void onLeftClick() {
@@ -65,14 +91,9 @@
     @Override
     public void onInitData() {
         super.onInitData();
-        this.headerText.setText(ResUtils.getString(2131820876));
-        this.helpFirst.setText(ResUtils.getString(2131820885));
-        this.helpSecond.setText(ResUtils.getString(2131820886));
-        this.helpThird.setText(ResUtils.getString(2131820887));
-        // The fourth to sixth lines use resource ids numbered below those of the first three, so
-        // the on-screen order is set by these assignments rather than by resource order.
-        this.helpFourth.setText(ResUtils.getString(2131820882));
-        this.helpFifth.setText(ResUtils.getString(2131820883));
-        this.helpSixth.setText(ResUtils.getString(2131820884));
+        this.headerText.setText(ResUtils.getString(HEADER_TEXT_RES));
+        for (int i = 0; i < HELP_LINES.length; i++) {
+            this.helpLines[i].setText(ResUtils.getString(HELP_LINES[i][1]));
+        }
     }
 }
